The two request wrappers treat failures differently. When the JSON body cannot be serialised, `requestJson` throws at its caller and nothing is reported, although these wrappers exist to turn failures into return values. When a request without a body times out, the caller gets `JsonHelper.ERROR` and cannot tell it from any other failure.

Both wrappers should follow the same rules: cancellation still propagates, a socket timeout gives `JsonHelper.TIMEOUT`, and any other exception gives `JsonHelper.ERROR`. Reports of wrapper failures should also say, under `failed_step`, whether serialising the body, creating the call or executing it failed. Direct uses of `reportNetworkException` must keep working unchanged.

The purpose of these wrappers is that a caller receives a value, never an exception, unless the coroutine is cancelled. `requestJson` breaks that promise in one spot: it computes `json.toString().toRequestBody(JSON_MEDIA_TYPE)` before its `try` begins. An exception from that expression bypasses every `catch`, so the caller has to deal with it and no `NETWORK_EXCEPTION` event is sent.

`requestWithoutBody` has a different gap. It catches `CancellationException` and then `Exception`, with no branch for `SocketTimeoutException`. A timeout is reported, but the function then falls through to `JsonHelper.ERROR`. The same exception in `requestJson` gives `JsonHelper.TIMEOUT`. The code acknowledges this difference in a comment but gives no reason for it, and whether a request has a body says nothing about whether the caller should learn that it timed out.

The cause of both gaps is that the error policy is written out twice. I could move the body construction inside the `try` and copy the timeout branch into the second function, and the return values would then be right. That still leaves two `catch` ladders that can drift apart again, so I prefer one private function, `runRequest`, that owns the policy. The two public functions then only describe their steps.

Once serialisation failures are reported, they arrive under the same `NETWORK_EXCEPTION` event as real connection trouble, along with the network state. Without more detail, a body that cannot be built could be mistaken for a network problem. That is why the failing step belongs in this work. I track three steps in a small private enum: `SERIALIZE_BODY`, `CREATE_CALL` and `EXECUTE`, each with a fixed label that goes into the report. I use explicit labels instead of the enum's `name`, so that renaming an entry later does not silently change the metric values.

The step has to be known at the moment the exception is caught, and the exception itself does not carry it. `runRequest` therefore creates a `RequestProgress` object, starting at the step its caller names, and passes it to the request lambda. The lambda moves `progress.step` forward just before it starts the next step. I considered wrapping each step in its own `try`, but that would bring back the repeated handlers I want to remove. The object is created anew for each call, so concurrent requests through one helper do not share it.

Take a `JSONObject` whose serialisation throws an `IllegalStateException`. Under the present lines, `requestJson` throws that exception to its caller, `createCall` is never invoked and nothing is reported. Under the new lines, `createCall` is still never invoked, but the exception is reported with `failed_step` set to `serialize_body`, and the caller gets `JsonHelper.ERROR`.

Now take a `SocketTimeoutException` thrown by the parsing function in `requestWithoutBody`. Today the exception is reported and the caller gets `JsonHelper.ERROR`. Afterwards it is reported with `failed_step` set to `execute`, and the caller gets `JsonHelper.TIMEOUT`. For the same exception in `requestJson`, the return value stays `JsonHelper.TIMEOUT`, and only the report gains the extra key.

The order of the handlers matters. `CancellationException` is an `Exception`, so `runRequest` must catch it and rethrow it before the general branch; otherwise a cancelled coroutine would be reported as a failure and would carry on with an error value. A coroutine timeout that surfaces as a `CancellationException` also propagates, as it does now. The general branch sends the report first and only then chooses between the two result values, which keeps the present sequence of reporting before returning.

The API name needs care as well. It is derived from the class of the parsing function, and the new design puts another lambda around that function. If `runRequest` took the name from the lambda it executes, the reports would probably name something inside this helper instead of the API. So `runRequest` receives the original `parsingFunction` as a separate argument and uses it only to obtain the name. As today, the name is worked out only when something has failed.

`reportNetworkException` is also called directly, for instance for image loading and uploads, with only a name and an exception. I keep its two-parameter signature and have it delegate to a private `sendReport` with a null step. Reports from those calls get no `failed_step`, because this helper does not know how far that work had got. A public optional parameter would have to expose the step type to code that has no use for it. The early return for `UnknownHostException` stays at the top of the shared function, so an unknown host is still not reported, whether it comes from a wrapper or a direct call, and the wrappers still return `JsonHelper.ERROR` for it.

Callers will notice two differences. Code behind `requestWithoutBody` can now receive `JsonHelper.TIMEOUT`, so anything that compares its result with `JsonHelper.ERROR` alone has to be checked. The service that calls this wrapper also uses `requestJson`, so timeouts are probably already understood there. Any code that catches a serialisation exception around `requestJson` would no longer see it; that also needs a quick check. The signatures and parameter order of both functions stay the same, and the header comment needs to describe the shared policy.

Tests should pin down the matrix of steps and results. For both wrappers, a socket timeout should give `JsonHelper.TIMEOUT`, an ordinary exception `JsonHelper.ERROR`, and a `CancellationException` should come out unchanged with no report. A throwing `JSONObject` should prove that `createCall` is not invoked and that the label is `serialize_body`. A throwing `createCall` should yield `create_call`, and a throwing parsing function `execute`. One more case should check that a direct `reportNetworkException` call sends no `failed_step` key, and another that the reported API name still comes from the parsing function passed by the caller.

@@ -2,9 +2,9 @@
  * Wraps network calls that send or fetch JSON so that failures come back as return values instead
  * of thrown exceptions. requestJson turns a JSONObject into a request body, builds the call with
  * createCall and passes both to parsingFunction. requestWithoutBody does the same with no body.
- * Every exception except coroutine cancellation goes to reportNetworkException, tagged with a name
- * taken from the parsing lambda's class, and the caller gets JsonHelper.TIMEOUT or
- * JsonHelper.ERROR instead of a result.
+ * Both run through runRequest: every exception except coroutine cancellation goes to sendReport,
+ * tagged with the step that failed and a name taken from the parsing lambda's class, and the caller
+ * gets JsonHelper.TIMEOUT for a socket timeout or JsonHelper.ERROR for anything else.
  */
 package unnamed
 
@@ -20,6 +20,16 @@
 import org.json.JSONObject
 
 class JsonRequestHelper(val app: NumerologyApp) {
+    // The steps of a request in the order they run; label is the value sent as failed_step
+    private enum class RequestStep(val label: String) {
+        SERIALIZE_BODY("serialize_body"),
+        CREATE_CALL("create_call"),
+        EXECUTE("execute")
+    }
+
+    // Holds the step a single request is in, so that a failure can be reported with it
+    private class RequestProgress(var step: RequestStep)
+
     companion object {
         /**
          * If the media type string cannot be parsed this is null, and the request bodies below are
@@ -33,6 +43,11 @@
     }
 
     fun reportNetworkException(apiName: String?, e: Exception) {
+        sendReport(apiName, null, e)
+    }
+
+    // step is null for exceptions that did not come from runRequest
+    private fun sendReport(apiName: String?, step: RequestStep?, e: Exception) {
         // Unknown-host failures return here and are not reported; every other exception is sent
         // together with a snapshot of the active network.
         if (e is UnknownHostException) {
@@ -49,10 +64,11 @@
                 "nw_available" to ni.isAvailable
             )
         } else emptyMap()
-        // The map is copied into a mutable one so that api_name is added only when apiNameOf found
-        // a name.
+        // The map is copied into a mutable one so that api_name and failed_step are added only
+        // when they are known.
         val params = map.toMutableMap().apply {
             if (apiName != null) this["api_name"] = apiName
+            if (step != null) this["failed_step"] = step.label
         }
         MetricsComponentHolder.metricsComponent.metrics().report("NETWORK_EXCEPTION", e, params)
     }
@@ -71,43 +87,48 @@
         null
     }
 
+    /**
+     * Runs request and turns its exceptions into return values. request has to move progress.step
+     * on before each further step. parsingFunction only supplies the API name for the report.
+     */
+    private suspend fun runRequest(
+        parsingFunction: Any,
+        firstStep: RequestStep,
+        request: suspend (RequestProgress) -> JSONObject?
+    ): JSONObject? {
+        val progress = RequestProgress(firstStep)
+        return try {
+            request(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sendReport(apiNameOf(parsingFunction), progress.step, e)
+            if (e is SocketTimeoutException) JsonHelper.TIMEOUT else JsonHelper.ERROR
+        }
+    }
+
     suspend fun <A> requestJson(
         createCall: () -> A,
         json: JSONObject,
         parsingFunction: suspend (A, RequestBody) -> JSONObject?
     ): JSONObject? {
-        // The body is built outside the try, so a failure while serialising reaches the caller
-        // unreported.
-        val body = json.toString().toRequestBody(JSON_MEDIA_TYPE)
-        try {
+        return runRequest(parsingFunction, RequestStep.SERIALIZE_BODY) { progress ->
+            val body = json.toString().toRequestBody(JSON_MEDIA_TYPE)
+            progress.step = RequestStep.CREATE_CALL
             val call = createCall.invoke()
-            return parsingFunction(call, body)
-        } catch (e: SocketTimeoutException) {
-            reportNetworkException(apiNameOf(parsingFunction), e)
-            return JsonHelper.TIMEOUT
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            reportNetworkException(apiNameOf(parsingFunction), e)
+            progress.step = RequestStep.EXECUTE
+            parsingFunction(call, body)
         }
-        // Reached only after a non-timeout exception has been reported.
-        return JsonHelper.ERROR
     }
 
     suspend fun <A> requestWithoutBody(
         createCall: () -> A,
         parsingFunction: suspend (A) -> JSONObject?
     ): JSONObject? {
-        // Unlike requestJson, timeouts are not told apart here; any exception but a cancellation
-        // yields ERROR.
-        try {
+        return runRequest(parsingFunction, RequestStep.CREATE_CALL) { progress ->
             val call = createCall.invoke()
-            return parsingFunction(call)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            reportNetworkException(apiNameOf(parsingFunction), e)
+            progress.step = RequestStep.EXECUTE
+            parsingFunction(call)
         }
-        return JsonHelper.ERROR
     }
 }
